The category view model repeats itself. The country configuration is requested and unwrapped the same way in three places. The rules for extra top-level entries are buried inside a nested collect that assigns the list and then changes it again. Two failure branches do exactly the same thing. This makes the entry rules hard to read and easy to break when a market or entry is added.

Tidy this up so each rule is stated once and loading a level reads as a short sequence. Behaviour must stay the same: searches, entries, order, posted actions and web navigation.

The core of this class is fetchCategories, and it currently does too many jobs in one body. It builds the search parameters, collects the category flow, opens a second collect for the country configuration, decides which extra entries apply, sorts, and handles failures. Each job is small, but they sit at up to seven levels of indentation. Someone wanting to know which entries the top level gets has to read through flow plumbing to find out.

The clearest duplication is the configuration lookup. Three places call countryConfigurationUseCase.execute(NoArgParams()), collect it, and then call valueOrNull on each result. One of them, loadClickUrl, even unwraps the same result twice in a single buildMobileUrl call. None of the three looks at why a result has no value; they all just carry on with null. So the thing they really want is a flow of nullable configurations, and that can be expressed once.

I therefore want a private countryConfiguration function that maps the use case flow through valueOrNull. Mapping keeps the emissions one for one: every configuration result still reaches the collector, including those that unwrap to null. That matters because loadClickUrl posts one NavigateToWeb per emission. Filtering out the nulls would look tidy, but it would silently drop navigation and leave the category list unassigned on a failed configuration, so I leave them in.

The function's return type can be left to inference, since it is private and its body is a single expression. I make it suspend because all three callers are already inside a coroutine, and that way it works however execute happens to be declared. It calls the use case afresh each time, just as the three places do now. Sharing or remembering the configuration would be a different change with its own questions about staleness, so I stay away from it.

The second knot is the entry rule itself. Today newCategory gets a first value from an if with an else, where result.valueOrNull()!! appears in both arms, and then a plus-assign adds the blog entry when the country matches Spain. The rule is really additive: the fetched list, followed by some extras. Writing it as fetched plus extras removes one of the two unwraps and turns two writes to the property into one.

For the extras I prefer a function that takes only what the decision needs: whether there is an offers URL, and the country code. Passing the whole configuration object would also work, but the function would then depend on a larger type for two facts. With a Boolean and a nullable String, its signature states the rule's inputs. It returns a list and touches no property, so the decision is separate from the moment when newCategory is assigned.

Take a top-level request whose fetched categories have positions 20 and 5, with a configuration that has an offers URL and the code "ES", which I take to be the Spain locale's country. The present lines build the fetched two, then the essentials entry, then offers, and then add blog. Sorted, the positions read 5, 20, 991, 991, 991. The new lines build the extras as essentials, offers, blog and append them to the same fetched two, so the sorted list is identical.

With the same fetched categories but a null configuration, the offers check is false and the code is null. At present the else arm returns the fetched list, and a null country does not equal the Spain one, so the result is 5, 20. In the new form the extras are an empty list and the sum has the same content. The one difference is that newCategory then holds a fresh list equal to the fetched one, not the same instance, and the sort copies it in any case.

The two conditions are independent, and I need to keep it that way. A Spanish configuration without an offers URL gets only the blog entry, and another country with an offers URL gets only the other two. Nesting one check inside the other would break that. Since all three entries use position 991, I also want that number written once, in a tiny factory for extra entries, so the shared position is clearly deliberate.

Ties at 991 make sort stability important. The current comparator calls compareValues on the two positions through sortedWith; sortedBy on position compares the same values in the same way, and both are stable in the standard library. Entries with equal positions therefore keep the order in which they were appended, including any fetched category that already sits at 991, which stays ahead of the extras. The shorter form says the same thing with less ceremony.

The search parameters move out for a different reason: that expression is not duplicated, but it is one very long conditional inside a constructor call, and it needs a three-line comment at the top of a function about something else. As its own function, the comment becomes documentation. For id 7 at level 2 both forms give CategorySearch(7, 3). If either the id or the level is missing, both give a null search.

There is a subtle case here that I should not simplify away. A parameter that is present but lacks a level yields a null search, the same as no parameter at all, yet it does not count as top level for the extras, because that branch tests categoryParam itself against null. It is tempting to let one "is top level" flag drive both decisions, but that would start adding entries to such a request. I keep the two tests separate.

On the failure side, the ApiError branch and the else branch both post ShowGenericError, and the comments on both admit as much. Letting else cover ApiError changes nothing for any result variant. If API errors need their own message some day, a branch can return with a reason to exist. The callers of fetchCategories, such as the view-created and retry loaders, pass a category parameter, and the signature stays exactly as it is for them.

Tests should pin the rule as a small table: offers URL and Spain, offers URL only, Spain only, and neither, each checked through the ShowCategories action with its exact order. I would include a fetched category at position 991 to guard the tie order. A parameter with an id but no level deserves a case showing a null search and no extras. Finally, a configuration result without a value should still produce one NavigateToWeb from loadClickUrl, which guards against anyone filtering nulls out of the shared flow later.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CategoriesViewModel(
@@ -57,42 +58,28 @@
     lateinit var newCategory: List<Category>
 
     /**
+     * Requests the country configuration. Emits once per use case result, with null for a result
+     * that carries no value.
+     */
+    private suspend fun countryConfiguration() =
+        countryConfigurationUseCase.execute(NoArgParams()).map { it.valueOrNull() }
+
+    /**
      * Suspends until the category flow completes. Callers post ShowLoading before calling it.
      */
     internal suspend fun fetchCategories(categoryParam: CategoryParam?) {
-        // When both id and level are set, the search asks for the next level down, so id 7 at
-        // level 2 becomes CategorySearch(7, 3). Otherwise the search is null, which is the
-        // top-level request.
-        val searchParams = SearchCategoriesParams(
-            if (categoryParam?.id != null && categoryParam.level != null) CategorySearch(categoryParam.id, categoryParam.level + 1) else null
-        )
-        categoryUseCase.execute(searchParams).collect { result ->
+        categoryUseCase.execute(searchParamsFor(categoryParam)).collect { result ->
             store.post(HideLoading.INSTANCE)
             when (result) {
                 is Result.Success -> {
                     if (categoryParam == null) {
                         // Only the top level gets extra entries. Because the collect is nested,
                         // ShowCategories is posted only after the configuration flow completes.
-                        countryConfigurationUseCase.execute(NoArgParams()).collect { configResult ->
-                            val countryConfig = configResult.valueOrNull()
-                            // extra top-level entries depend on the country configuration
-                            newCategory = if (countryConfig?.urls?.offers != null) {
-
-                                // Both entries are added only when the configuration has an offers
-                                // URL, and both use position 991 for sorting.
-                                result.valueOrNull()!! + Category("torvatix essentials", 991) + Category("offers", 991)
-
-                            } else result.valueOrNull()!!
-
-                            val country = countryConfig?.code?.lowercase()
-                            // Compares the lowercased configuration code with the Spain market
-                            // locale's country. A null configuration or code never matches.
-                            if (country == Market.SpainMarket.INSTANCE.locale.country.lowercase()){
-
-                                newCategory += Category("blog", 991)
-                            }
-
-
+                        countryConfiguration().collect { configuration ->
+                            newCategory = result.valueOrNull()!! + extraTopLevelCategories(
+                                hasOffersUrl = configuration?.urls?.offers != null,
+                                countryCode = configuration?.code
+                            )
                         }
                     } else {
                         // Nested levels show the use case list unchanged. The !! requires a
@@ -102,41 +89,60 @@
 
                     // Ascending sort by position, so appended entries land according to their 991
                     // position among the fetched ones.
-                    store.post(
-                        ShowCategories(newCategory.sortedWith { a, b ->
-                            compareValues(a.position, b.position)
-                        })
-                    )
-                }
-                is Result.ApiError -> {
-                    // An API error, like any other failure, shows the error.
-                    store.post(ShowGenericError.INSTANCE)
+                    store.post(ShowCategories(newCategory.sortedBy { it.position }))
                 }
                 else -> {
-                    // Every other Result variant shows the same generic error as an API error.
+                    // Every failure, API errors included, shows the same generic error.
                     store.post(ShowGenericError.INSTANCE)
                 }
             }
         }
     }
 
+    /**
+     * When both id and level are set, the search asks for the next level down, so id 7 at level 2
+     * becomes CategorySearch(7, 3). Otherwise the search is null, which is the top-level request.
+     */
+    private fun searchParamsFor(categoryParam: CategoryParam?): SearchCategoriesParams {
+        val search = if (categoryParam?.id != null && categoryParam.level != null) {
+            CategorySearch(categoryParam.id, categoryParam.level + 1)
+        } else {
+            null
+        }
+        return SearchCategoriesParams(search)
+    }
+
+    /**
+     * Entries that only the top level gets, in the order they are appended to the fetched ones.
+     * The offers URL and the Spain market are independent conditions. A null code never matches.
+     */
+    private fun extraTopLevelCategories(hasOffersUrl: Boolean, countryCode: String?): List<Category> {
+        val offersEntries: List<Category> = if (hasOffersUrl) {
+            listOf(extraCategory("torvatix essentials"), extraCategory("offers"))
+        } else {
+            emptyList()
+        }
+        val isSpain = countryCode?.lowercase() == Market.SpainMarket.INSTANCE.locale.country.lowercase()
+        return if (isSpain) offersEntries + extraCategory("blog") else offersEntries
+    }
+
+    /** Every extra entry uses position 991 for sorting. */
+    private fun extraCategory(name: String): Category = Category(name, 991)
+
     internal fun loadClickUrl() {
         // Launched in the base scope so the caller returns at once. One NavigateToWeb is posted
         // per configuration emission.
         scope.launch {
-            countryConfigurationUseCase.execute(NoArgParams()).collect { result ->
-                val url = urlBuilder.buildMobileUrl(
-                    result.valueOrNull()?.urls?.offers,
-                    result.valueOrNull()
-                )
+            countryConfiguration().collect { configuration ->
+                val url = urlBuilder.buildMobileUrl(configuration?.urls?.offers, configuration)
                 store.post(NavigateToWeb(url))
             }
         }
     }
     internal fun goToPosts() {
         scope.launch {
-            countryConfigurationUseCase.execute(NoArgParams()).collect { result ->
-                val content = urlBuilder.resolveOrigin(result.valueOrNull()) + "/b/torvatix essentials"
+            countryConfiguration().collect { configuration ->
+                val content = urlBuilder.resolveOrigin(configuration) + "/b/torvatix essentials"
                 store.post(GoToTorvatixProduct(content))
             }
         }
